On the pickup screen, the store map shown behind the barcode is only a picture: nothing happens when a customer taps it, although the response it came from already holds all of that store's maps. Opening the full map takes a separate control that requests the same maps again. Tapping the picture should open the full map straight away, with all the maps that arrived with it, for the same store, and on the yard for yard pickups. The existing way to open the full map must keep working exactly as it does now.

The callback has three roles, chosen by `selector`. Selector 1 requests the maps, selector 0 shows one of them behind the barcode, and any other selector opens `StoreMapActivity` with the list it is given. Selector 0 receives the whole response, but all it does at the end is load one path into `backImage` and make the view visible. It attaches no click handling, so the other maps in that response are of no further use to the customer.

The full map can be reached today because `OrderPickUpClickListener` sends a map request of its own and passes an `OrderPickUpMapCallback` with selector 2. That works, but it costs a round trip for data that the preview has probably just received. The picture is also a natural thing to tap, since it looks like a small version of the screen the customer wants. I want the preview to use the list it already has and to leave the existing route alone.

The launching code sits inside the `else` branch, where selector 0 cannot use it. One option is for the tap to create `OrderPickUpMapCallback(activity, 2)` and invoke it with the list. That avoids new functions, but it hides a simple call behind a number and an untyped argument. I prefer to move the launching into two small private functions. `storeMapExtras` builds the bundle, and `openStoreMap` starts the activity with it. Both routes then share the same keys, `store`, `store_maps` and `openToYard`, and cannot drift apart.

I split building from starting because of timing. The `else` branch reads the view model and starts the activity in the same moment, so its values always belong together. A tap can come long after the response, and by then the view model could hold a different store or a different `inStore` value. If the bundle were built on the tap, it could pair the old maps with a new store. I therefore build the extras when the response arrives and keep them in the listener. The yard choice is then read in the same call that picks the picture, so the two agree.

Take a yard pickup, where `inStore` is false, and a response with two maps. With the present lines one map appears in `backImage`, and this callback does nothing when the customer taps it. With the new lines a tap starts `StoreMapActivity` with both maps in `store_maps` and `openToYard` set to true, and no request is sent. For an in-store pickup with the same two maps, `openToYard` is false. If `OrderPickUpClickListener` delivers those two maps through selector 2, the extras are the same as before in both cases.

Repeated responses need some thought. Each time selector 0 gets as far as showing a picture, it sets a new listener on `backImage`, and that replaces the previous one together with its extras. The picture and the tap therefore change together. If the image fails to load, the view is still visible, and a tap still opens the full map, which seems more useful than an inert blank area. The same bundle serves every tap, which is safe as long as `startPresenter` only copies it into an intent. It probably does, but I should check that.

The comment in the `else` branch says that a null list still opens the map screen. That is not true, because `obj as List<StoreMap>` casts to a non-null type and throws on null. An empty list does open the screen. I do not change the cast, since null handling is not part of this work, but the comment moves with the extras and I word it for the empty list only. The header comment also has to mention the tap, because selector 0 now leads to `StoreMapActivity` as well.

One thing to confirm is whether anything else already sets a click listener on `backImage`. A view holds only one, so mine would replace it once a map is shown. If the existing listener turns out to sit on that view, the customer still reaches the same screen, only without the extra request, but any other work done in that listener would be lost.

A test should invoke selector 0 with two maps, click `backImage`, and check that `StoreMapActivity` is started with both maps, the current store and the right `openToYard` for each value of `inStore`. A second case should change the view model's store between the response and the click and expect the store from the time of the response. A third should invoke selector 2 directly, including with an empty list, and expect the same three extras as today.

@@ -2,12 +2,15 @@
  * Drives the pickup screen's store map on an OrderPickUpBarcodeActivity in two chained steps plus
  * a launcher. Selector 1 takes store details and requests the store's SVG maps, passing a new
  * instance with selector 0 to handle the response. Selector 0 picks one map and shows it behind
- * the barcode. Any other selector opens StoreMapActivity with all the maps. The view model's
- * in-store flag decides both which map is shown and whether the full map opens to the yard.
+ * the barcode; tapping that image opens StoreMapActivity with all the maps of the same response.
+ * Any other selector opens StoreMapActivity at once with all the maps it is given. The view
+ * model's in-store flag decides both which map is shown and whether the full map opens to the
+ * yard.
  */
 package unnamed
 
 import android.graphics.drawable.PictureDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
@@ -33,6 +36,24 @@
         this.activity = activity
     }
 
+    // Builds the extras for StoreMapActivity from the given maps and the current state of the view
+    // model. A caller that keeps the result keeps the store, the maps and the yard choice as they
+    // were at the time of this call.
+    private fun storeMapExtras(storeMaps: List<StoreMap>): Bundle {
+        return bundleOf(
+            "store" to activity.viewModel.store.value,
+            // An empty list still opens the map screen, with whatever toArrayListOrEmpty returns
+            // for it.
+            "store_maps" to toArrayListOrEmpty(storeMaps),
+            // True exactly when the pickup is not in-store.
+            "openToYard" to !activity.viewModel.pickupOrder.inStore
+        )
+    }
+
+    private fun openStoreMap(extras: Bundle) {
+        activity.startPresenter(StoreMapActivity::class.java, extras)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         when (selector) {
@@ -54,6 +75,13 @@
                     .G(fullMapPath)
                     .C(pickUpBarcodeBinding.backImage)
                 pickUpBarcodeBinding.backImage.visibility = View.VISIBLE
+                // A tap opens the full map with the maps of this response, without a new request.
+                // The extras are built here and not on the tap, so that the store and the yard
+                // choice still match the image on screen. The next image brings its own listener.
+                val extras = storeMapExtras(storeMaps)
+                pickUpBarcodeBinding.backImage.setOnClickListener {
+                    openStoreMap(extras)
+                }
                 return Unit
             }
             1 -> {
@@ -67,17 +95,8 @@
                 return Unit
             }
             else -> {
-                // A null or empty list still opens the map screen, with whatever
-                // toArrayListOrEmpty returns for it. openToYard is true exactly when the pickup is
-                // not in-store.
                 val storeMaps = obj as List<StoreMap>
-                activity.startPresenter(
-                    StoreMapActivity::class.java, bundleOf(
-                        "store" to activity.viewModel.store.value,
-                        "store_maps" to toArrayListOrEmpty(storeMaps),
-                        "openToYard" to !activity.viewModel.pickupOrder.inStore
-                    )
-                )
+                openStoreMap(storeMapExtras(storeMaps))
                 return Unit
             }
         }
